In multi-selection mode the contacts list lets the user pick any number of contacts and representatives. A host screen that can only accept a few has no way to say so, and learns about the excess only after the selection is applied.

Let the code that creates the store optionally set a maximum count together with the text to show when it is reached. A click that would go past the maximum should leave the selection unchanged and show that text as a warning. Deselecting must always work. Screens that set no maximum must behave as they do today.

In the `MULTI_SELECTION` branch of `selectContact`, the present code dispatches `SelectionUpdated` with `getState().selectedContacts.toggle(contact)` on every click. The comment above it says that the item is toggled by id and that nothing is applied until `ApplySelection`. No condition stands between the click and the dispatch, so the selection can grow as long as the user keeps clicking. `create` takes the selection mode, the filter config, the access mode and the representative card flag, and none of these four is used in that branch as an upper bound. A host that needs at most two contacts would have to reject the result after the user has already confirmed it.

The executor is the right place for the check. It has the current selection, it sees each click before the state changes, and it can publish a label. The reducer could refuse an oversized list, but it only produces state, so the user would click and see nothing happen. Checking at `ApplySelection` would be simpler, but it would let the user build a selection that cannot be accepted and then make them work out what to remove.

I want the maximum and its message to travel together, so I introduce a small `SelectionLimit` class with `maxCount` and `warningText`, and pass it to `create` as an optional last parameter. The text comes from the host because only the host knows why the limit exists, and because a sentence hardcoded in the store would fit one screen and mislead on another. A bare `Int` parameter would leave the refused click unexplained. Putting the limit into `ContactSelectionMode.Multi` would also be natural, but that type belongs to the feature's public API and is probably used more widely, so a store parameter is the smaller step.

The condition needs care, because preselected contacts may already exceed the maximum. If I only compared the new size with `maxCount`, a user who starts with four contacts under a limit of two could not deselect one, since three is still more than two. I therefore refuse a click only when the toggled list is both longer than the current one and longer than `maxCount`. Any click that shrinks the list goes through. I do not cut an oversized preselection down, because dropping contacts silently would change data that the host passed deliberately, and such a selection can still be applied as it is.

Take `maxCount` equal to 2 and a selection with ids 1 and 2. A click on id 3 today dispatches the list 1, 2, 3. With the limit, the toggled size 3 is greater than both the current size 2 and the maximum 2, so `ShowWarning` is published with `warningText` and the state keeps 1 and 2. A click on id 2 gives a list with only id 1 under both the present and the new behaviour.

A maximum of zero or less makes no sense in a selection mode, so `SelectionLimit` rejects it with `require` when it is constructed. The limit has no effect in `NONE` or `SINGLE_SELECTION`, because only the multi-selection branch reads it. It is not part of the state either. When a screen is recreated, the limit comes from the new `create` call, so the saved state format does not change.

Existing callers must keep compiling. `ExecutorFactory` constructs `ExecutorImpl` with three positional arguments, so the new constructor parameter goes last and defaults to null, as does the one on `create`. With null, the condition is false and every click dispatches the toggled list exactly as it does now.

Tests should pin down four cases: a click at the maximum publishes the warning and leaves the selection alone, a deselection at the maximum works, a deselection from an oversized preselection works, and a store without a limit accepts any number of items. It still has to be checked that the screen shows `ShowWarning` sensibly while a selection is in progress.

@@ -92,6 +92,7 @@
         filterConfig: ContactFilterConfig,
         accessMode: ClientsAccessMode,
         isAvailableRepresentativeCard: Boolean,
+        selectionLimit: SelectionLimit? = null,
     ): ContactsStore {
         // Used only when the StateKeeper holds no saved state. The apply button is forced visible
         // only in Multi mode with canSelectNothing set, because only then is an empty selection a
@@ -119,6 +120,7 @@
                     selectionMode = selectionMode,
                     filterConfig = filterConfig,
                     accessMode = accessMode,
+                    selectionLimit = selectionLimit,
                 )
             },
             reducer = ReducerImpl,
@@ -187,12 +189,27 @@
     }
 
     /**
+     * Upper bound for the number of items the user can pick in Multi mode; other modes ignore it.
+     * Preselected items are never cut down to it. [warningText] is shown when a click is refused
+     * because [maxCount] is already reached.
+     */
+    internal data class SelectionLimit(
+        val maxCount: Int,
+        val warningText: String,
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        }
+    }
+
+    /**
      * Executor контактного Store.
      */
     internal inner class ExecutorImpl(
         private val selectionMode: ContactSelectionMode,
         private val filterConfig: ContactFilterConfig,
         private val accessMode: ClientsAccessMode,
+        private val selectionLimit: SelectionLimit? = null,
     ) : CoroutineExecutor<ContactsStore.Intent, Action, ContactsStore.State, Message, ContactsStore.Label>() {
 
         /**
@@ -360,15 +377,26 @@
                     applySelection(getState())
                 }
 
-                // Multi mode toggles the item by id against the current selection and applies
-                // nothing until ApplySelection.
-                SelectionType.MULTI_SELECTION -> {
-                    dispatch(
-                        Message.SelectionUpdated(
-                            getState().selectedContacts.toggle(contact),
-                        ),
-                    )
-                }
+                // Multi mode toggles the item by id against the current selection, within the
+                // selection limit if there is one, and applies nothing until ApplySelection.
+                SelectionType.MULTI_SELECTION -> toggleContact(contact, getState())
+            }
+        }
+
+        /**
+         * Refuses a click only when it would grow the selection past the limit. Deselecting always
+         * works, even if the preselected items already exceed the limit.
+         */
+        private fun toggleContact(contact: ContactItem, state: ContactsStore.State) {
+            val current = state.selectedContacts
+            val toggled = current.toggle(contact)
+            if (selectionLimit != null &&
+                toggled.size > current.size &&
+                toggled.size > selectionLimit.maxCount
+            ) {
+                publish(ContactsStore.Label.ShowWarning(Warning.Text(selectionLimit.warningText)))
+            } else {
+                dispatch(Message.SelectionUpdated(toggled))
             }
         }
 
